When the kernel link settings are built, the "send exit on terminate" flag is first given a per-platform default, and then it is always assigned again from the preference. So the platform check never has any effect. It misleads readers into thinking Windows behaves differently, and it leaves a library import that does no real work. The flag should be decided in one clear place, with exactly today's results.

In setCommon, fSendExitOnTerminate is set in two rounds. The first round branches on Utils.isWindows() and picks false or true. The second round reads the "SendExitOnTerminate" preference. That round is an if / else if / else chain that ends in a plain else, so every path assigns the field: "True" gives true, "False" gives false, and anything else gives "TCPIP".equals(fLinkProtocol). Because of this, the platform value is always overwritten before anyone reads it. It is dead code that suggests a Windows-specific default which does not exist. The comment above the chain already says that the preference decides the final value, so the code and the comment tell two different stories.

I want to drop the platform branch and move the preference decision into a small private static helper that returns the boolean. setCommon then assigns the field in one line. Inside the helper, early returns replace the else-if chain that wrote the same field three times. The existing comment moves onto the helper, so the rule is stated once, next to the code that applies it. I considered keeping the platform check as a fallback for unrecognised strings. That would change behaviour: today an unset preference on Windows with "TCPIP" gives true, and a fallback would give false. So the helper keeps the protocol comparison as the only fallback. Once the branch is gone, nothing uses com.fenvetra.jlink.Utils any more, so its import goes too.

Two examples show that the results do not change. On Windows, with the preference unset (read as the empty string) and protocol "TCPIP", the current code first sets false, then lands in the final else and sets true. The helper returns "TCPIP".equals("TCPIP"), which is also true. On Linux, with the preference set to "False" and any protocol, the current code sets true and then overwrites it with false. The helper returns false directly. A null protocol still gives false, because the comparison calls equals on the "TCPIP" literal, as it does now.

The helper takes the protocol as a parameter instead of reading fLinkProtocol. I pass fLinkProtocol, which is assigned just before the call, so the value is the same. Both constructors reach this logic only through setCommon, so neither constructor needs to change. InterpreterLink keeps reading the result through sendExitOnTerminate(). The fields cleared later in setCommon (fJLinkNonlocal, fWorkbenchDefaultJVM) and the dialog-breakpoint preference read keep their current order.

A test should use a stubbed preference store and check all four cases: "True", "False", empty with "TCPIP", and empty with another protocol. Each case should give the same value whatever operating system the test runs on. That independence from the platform is the behaviour the current code already has, even though it does not read that way.

@@ -10,7 +10,6 @@
 import com.fenvetra.eclipse.MEET.MEETPlugin;
 import com.fenvetra.eclipse.MEET.launch.tabs.LaunchConfigurationTabGroup;
 import com.fenvetra.eclipse.MEET.preferences.IMathematicaInstallation;
-import com.fenvetra.jlink.Utils;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -68,30 +67,28 @@
 		fCreateLinksInWB = true;
 		fLaunchTimeout = meetPrefs.getInt("mathematicaLaunchTimeout");
 		fLinkProtocol = linkprotocol; 
-		if (Utils.isWindows()) {
-			fSendExitOnTerminate = false;
-		} 
-		else {
-			fSendExitOnTerminate = true;
-		}
-		// The preference decides the final value: "True" or "False" set it directly, and any other
-		// string, including an unset one read as empty, makes it true only for the "TCPIP"
-		// protocol, so a kernel-to-kernel protocol gives false.
-		String val = meetPrefs.getString("SendExitOnTerminate");
-		if (val.equals("True")) {
-			fSendExitOnTerminate = true; 
-		}
-		else if (val.equals("False")) {
-			fSendExitOnTerminate = false;
-		}
-		else {
-			fSendExitOnTerminate = "TCPIP".equals(fLinkProtocol); // default to true if using TCPIP, false kernel-kernel
-		}
+		fSendExitOnTerminate = readSendExitOnTerminate(meetPrefs, fLinkProtocol);
 		fUseDialogBreakpoints = meetPrefs.getBoolean("com.fenvetra.DialogBreakpoint");
 		// Cleared on every call, so setLaunchConfiguration must run after the constructor to turn
 		// the nonlocal flag on.
 		fJLinkNonlocal = false; 
 		fWorkbenchDefaultJVM = false; 
+	}
+	
+	/**
+	 * The preference decides the value: "True" or "False" set it directly, and any other
+	 * string, including an unset one read as empty, makes it true only for the "TCPIP"
+	 * protocol, so a kernel-to-kernel protocol gives false.
+	 */
+	private static boolean readSendExitOnTerminate(IPreferenceStore meetPrefs, String linkprotocol) {
+		String val = meetPrefs.getString("SendExitOnTerminate");
+		if (val.equals("True")) {
+			return true; 
+		}
+		if (val.equals("False")) {
+			return false;
+		}
+		return "TCPIP".equals(linkprotocol); // default to true if using TCPIP, false kernel-kernel
 	}
 	
 	public void setLaunchConfiguration(ILaunchConfiguration configuration) throws CoreException {
